On Android Q and later, joining a network from the scan list always treats the password as a WPA2 passphrase, whatever security the network advertises. A WPA3-only network therefore cannot be joined, an open one depends on what the caller happens to pass as password, and WEP can never match. Joining should follow the advertised security: open networks need no password, and WPA3-only networks use theirs as WPA3. WEP should report failure straight away, with the usual toast. Networks advertising PSK or SAE without a WPA tag must not count as open on any Android version.

On Q and later, connectWifi takes only the SSID from the scan result and passes it with the password to wifiConnAndroidQ, which calls setWpa2Passphrase on every specifier. The advertised capabilities are never consulted there, although getSecurity already turns them into a code for the switch in configWifi. A specifier describes the security as well as the name, so a request that says WPA2 does not match an access point offering something else, even when the SSID is exactly right. That mismatch is the cause, and it sits entirely in how the request is built.

The plain remedy is to hand the security code to wifiConnAndroidQ and choose the builder call from it: setWpa3Passphrase for a WPA3-only network, no passphrase for an open one, setWpa2Passphrase for the rest. I considered deciding from the password instead, treating an empty one as open. The platform probably already does roughly that with an empty string, but a null is rejected by the builder and leftover text still produces a WPA2 request. It also tells me nothing about WPA3. The scan result is the only reliable source, and connectWifi already holds it.

getSecurity is not yet good enough for this job. It looks for PSK only inside the branch that has found WPA. For "[RSN-PSK-CCMP][ESS]" it finds neither WEP nor WPA and returns 0, the code for an open network. Today that does no harm on Q because nobody asks; once the specifier depends on the code, such a network would lose its passphrase and stop being joinable. So PSK has to be tested on its own, directly after WEP.

WPA3 needs a code of its own, since SECURITY_WPA cannot tell it from enterprise networks. With "[WPA3-SAE-CCMP][ESS]" the present tests return 2, and with "[RSN-SAE-CCMP][ESS]" they return 0; both become 4, and on Q the password goes to setWpa3Passphrase instead of setWpa2Passphrase. The order matters for mixed access points. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives 1 now and must stay 1, because WPA2 works there and not every device supports SAE. Testing PSK before SAE ensures that.

A new code also reaches configWifi, where an unhandled value would leave the configuration without any key. SECURITY_WPA3 therefore joins the two WPA cases that set preSharedKey. For a capability string with both WPA and SAE this is what happens already, since code 2 takes that case. For strings that carry PSK or SAE but no WPA, the older path now stores the key where it used to set up an open configuration. That is a visible difference, and the right one: such a network asks for a password.

WEP is the odd one out. WifiNetworkSpecifier offers no way to express a WEP key, so whatever I request can never match. Making a WPA2 request anyway only puts the user in front of a system search that finds nothing. I would rather fail at once, with the same toast and onConnectFail call that onUnavailable uses. The caller then hears back before connectWifi returns, so the comment there has to mention it. WifiActivity registers its listener with setonClickListener and calls connectWifi with the chosen item and a text, so it needs no change.

The early return comes before any earlier callback is unregistered. A refused WEP attempt thus leaves a network joined earlier alone, which seems kinder than dropping it for a request that is never made. Enterprise networks such as "[WPA2-EAP-CCMP][ESS]" still give 2 and still get a WPA2 passphrase on Q; a passphrase alone does not suit them, and supporting them is separate work. Enhanced open networks without a WPA, PSK or SAE tag count as open and probably still will not match.

A test should pin the mapping first: WEP gives 3, the RSN-PSK string 1, both SAE-only strings 4, the mixed string 1, and "[ESS]" 0. On Q, an open network with a null password should reach requestNetwork without an exception, and a WEP network should produce exactly one onConnectFail and no request.

@@ -188,28 +188,30 @@
 
 
     /**
-     * Codes produced by getSecurity and consumed by the switch in configWifi.
+     * Codes produced by getSecurity and consumed by configWifi and wifiConnAndroidQ.
      */
     public final static int SECURITY_NONE = 0;//安全性NONE
     public final static int SECURITY_WPA_PSK = 1;//安全性WPA_PSK
     public final static int SECURITY_WPA = 2;//安全性WPA
     public final static int SECURITY_WEP = 3;//安全性WEP
+    public final static int SECURITY_WPA3 = 4;//安全性WPA3(仅SAE)
 
     private int getSecurity(ScanResult scanResult) {
         return getSecurity(scanResult.capabilities);
     }
 
     private int getSecurity(String capabilities) {
-        // WEP is tested first, then WPA with or without PSK. For example, "[WPA2-PSK-CCMP][ESS]"
-        // contains both WPA and PSK and gives 1, while "[ESS]" matches neither and gives 0.
+        // WEP is tested first, then PSK, SAE and any other WPA. PSK comes before SAE so that a
+        // mixed WPA2/WPA3 network is joined as WPA2. PSK and SAE count without a WPA tag too:
+        // "[RSN-PSK-CCMP][ESS]" gives 1 and "[RSN-SAE-CCMP][ESS]" gives 4, while "[ESS]" gives 0.
         if (capabilities.contains("WEP")) {
             return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_WPA_PSK;
+        } else if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
         } else if (capabilities.contains("WPA")) {
-            if (capabilities.contains("PSK")) {
-                return SECURITY_WPA_PSK;
-            } else {
-                return SECURITY_WPA;
-            }
+            return SECURITY_WPA;
         }
         return SECURITY_NONE;
     }
@@ -247,7 +249,8 @@
                         break;
                     case SECURITY_WPA:
                     case SECURITY_WPA_PSK:
-                        // Both WPA codes use the same quoted pre-shared key; no key-management bit
+                    case SECURITY_WPA3:
+                        // All WPA codes use the same quoted pre-shared key; no key-management bit
                         // is set here.
                         conf.preSharedKey = "\"" + wifipawd + "\"";
                         break;
@@ -265,11 +268,11 @@
     //wifi连接管理)方法：(wifiID已经配置 ，所要连接wifiID：-1，则需要重新配置连接)
     public void connectWifi(ScanResult wifiScanResult, String pawd){
         // The Q path returns at once; success or failure arrives later through the
-        // NetworkCallback.
+        // NetworkCallback, except for WEP, which fails before this method returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String  SSID = wifiScanResult.SSID;
             String password = pawd;
-            wifiConnAndroidQ(SSID, password);
+            wifiConnAndroidQ(SSID, password, getSecurity(wifiScanResult));
         }else {
             int wifiId = -1;
             // 获取所选wifi之前是否已配置过连接信息如配置,则不在需要设置
@@ -319,13 +322,27 @@
     /***
      * android Q 版本后wifi只能通过 WifiNetworkSpecifier.Builder 去设置连接
      */
-    private void wifiConnAndroidQ( String ssid, String pass) {
+    private void wifiConnAndroidQ( String ssid, String pass, int type) {
+        // WifiNetworkSpecifier cannot describe a WEP network, so a request would never match.
+        if (type == SECURITY_WEP) {
+            ToastUtil.showToast("wifi连接失败");
+            if(listener!=null){
+                listener.onConnectFail();
+            }
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiNetworkSpecifier specifier = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // PATTERN_LITERAL accepts only the exact SSID. The password is always applied as a
-            // WPA2 passphrase, whatever security the scan result advertises.
-            specifier = new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL)).setWpa2Passphrase(pass).build();
+            // PATTERN_LITERAL accepts only the exact SSID. The passphrase follows the security
+            // the scan result advertises; an open network gets none.
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL));
+            if (type == SECURITY_WPA3) {
+                builder.setWpa3Passphrase(pass);
+            } else if (type != SECURITY_NONE) {
+                builder.setWpa2Passphrase(pass);
+            }
+            specifier = builder.build();
         }
         NetworkRequest request = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
